The first heart rain in a room can start before the overlay has a surface to draw on. The TextureView has only just been created, so the clearing step is skipped and the rain thread begins with nowhere to paint, and the opening of the rain may be lost. A rain should begin only once its surface exists, and immediately when it already does. Stopping during that delay must cancel the rain for good, repeated starts must still give one rain, and results that arrive during the delay must reach the rain in order once it begins.

startHeartRain calls init, makes mParent visible and then, if rainThread is null and rainView is set, goes straight to work: it locks a canvas, clears it, builds a RainThread and starts it. All of that happens in one call. Nothing asks whether rainView has a surface yet. The comment beside lockCanvas even admits the case, since it says null comes back when the surface is not available and the wipe is then skipped.

That case is not exotic. The class comment says the overlay comes from a ViewStub that is inflated once, and init is probably what triggers that on the first start. A TextureView gets its SurfaceTexture only after it has been attached, laid out and drawn, which cannot happen before the current main-thread call returns. So on the first rain of a room the surface is reliably missing at the moment the thread is started.

Skipping the wipe is harmless there, because a new surface holds no old frame. The thread is the real trouble. It runs from that instant with a RainHandler that draws on a view without a surface and, most likely, without a size. I still have to check how RainHandler copes with that, but whatever it tries to paint before the surface arrives cannot appear, and any layout it derives from the view's width would start from zero.

The remedy is to tie the start to the surface. When rainView.isAvailable() is true, the wipe and the thread start happen at once, as now. When it is false, a SurfaceTextureListener waits for onSurfaceTextureAvailable and does the same two steps then. I move those steps into launchRain so both routes share them and the order stays the same: clear first, then let the thread draw.

I considered posting the start with a delay, or posting it once to rainView. A fixed delay is a guess that is too short on a slow device and wasteful on a fast one, and a single post may still run before the first draw. Retrying lockCanvas until it gives a canvas would be polling for something the platform already announces. The callback is the exact signal, and it comes on the main thread, where this class already touches its views.

The next question is how to represent a rain that is requested but not yet running. A separate boolean would work, but it would have to agree with rainThread in start, stop and the result path. Instead I create the RainThread right away and only postpone its start. rainThread is then non-null from the request onwards, so the existing null check in startHeartRain already stops a second call from creating another thread or registering another listener. A Java thread that has not been started reports Thread.State.NEW, which is all the distinction the other methods need.

stopHeartRain needs care, because a stop during the wait must not be followed by rain when the surface finally turns up. If the thread is still NEW, I remove the listener before the usual quit. Calling quitSafely or quit on a HandlerThread that was never started is safe: it has no looper, so the call just returns false. The field is then cleared and the overlay hidden as today, and the next start gets a fresh thread.

I register the listener only for the duration of the wait and not permanently when the views are looked up. A TextureView has room for one such listener, and RainHandler may want to install its own. Removing ours before launchRain runs means the renderer is constructed with the slot free, so nothing it sets is overwritten later by this class during that rain. It also means a surface that is lost and recreated in the middle of a rain does not come back to this code and start a thread twice.

There is a reassuring point about the renderer itself. A second rain in the same room normally finds the surface of the first one still there, so the present code already builds RainHandler against a ready surface in that situation. Waiting makes the first rain look like the second, and does not put the renderer in a state it has never met.

Results need a decision too. LiveActivity passes them through showHeartRainResult, and today one that arrives right after a start reaches the renderer, because start builds it before returning. With a postponed start there is no renderer yet, and dispatchResult would drop the value. A result during the wait is unlikely, since no raindrop can have been touched, but a late answer to an earlier rain could land there. I would rather keep today's delivery than silently narrow it, so a NEW thread holds each result and hands them over in arrival order after it starts.

Keeping those held results inside RainThread gives the right lifetime for free. When a waiting rain is stopped, the thread object goes away and its results go with it, so they cannot leak into the next rain. A thread that has started but found no feature or rain view still drops results, as it does now, because it is no longer NEW and has no renderer.

Take a first start where isAvailable() is false, followed by showHeartRainResult(7, true) before the first frame. At present lockCanvas gives null, the thread starts immediately, and requestConvert(7, true) goes to a renderer with nothing to draw on. With the wait in place, the thread stays NEW and the pair 7 and true is held; when onSurfaceTextureAvailable fires, the surface is cleared, the thread starts, and requestConvert(7, true) follows. If stopHeartRain comes in between, today a running thread is quit, whereas now the listener is removed and no thread ever runs. On a later start with the surface present, both versions clear and start within the call.

One consequence deserves stating. If the drawing view is hidden through the button and has no surface, the rain waits until the view is shown, because a hidden TextureView is not drawn and gets no surface. Previously a thread would have run invisibly. Nobody can see or touch such raindrops, so I accept the later start. The destroyed callback returns true, which leaves releasing the surface to the view, exactly as when no listener is set.

Tests should pin down the ordering with a TextureView whose availability can be controlled. With no surface, a start must leave the thread in NEW, and the callback must start it exactly once; two starts before the callback must still give one thread. A stop before the callback must leave nothing to fire, and two results given during the wait must arrive in order. With the surface already available, the thread must be running when startHeartRain returns. The comments on rainThread, dispatchResult, showHeartRainResult and the class also have to describe the wait, since they now speak only of a rain that runs or does not.

@@ -1,8 +1,10 @@
 /*
  * Runs a heart-rain overlay on top of the live room. A ViewStub is inflated once, and its root
  * becomes mParent, which supplies a transparent TextureView and a show/hide button. startHeartRain
- * clears the surface and starts a HandlerThread whose RainHandler draws on that surface;
- * stopHeartRain quits the thread and hides the overlay. Each touched raindrop's sequence goes to
+ * clears the surface and starts a HandlerThread whose RainHandler draws on that surface. While the
+ * surface does not exist yet, both steps wait for it, and results that arrive meanwhile are held.
+ * stopHeartRain quits the thread, or cancels the wait, and hides the overlay. Each touched
+ * raindrop's sequence goes to
  * the view model through reportRainCount, and results from showHeartRainResult are forwarded to
  * the same handler. rainThread is non-null only between a start and a stop, so at most one rain
  * thread exists at a time.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.os.HandlerThread;
 import android.view.TextureView;
@@ -35,6 +38,8 @@
 import com.cydero.m95xiu.live2.view.callback.HeartRainView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,8 +51,9 @@
      */
     private ViewStub mView;
     /**
-     * Null while no rain runs. startHeartRain creates a thread only when this is null, and
-     * stopHeartRain resets it.
+     * Null while no rain runs or waits for its surface. startHeartRain creates a thread only when
+     * this is null, and stopHeartRain resets it. The thread of a waiting rain is created but not
+     * yet started.
      */
     private RainThread rainThread;
     private TextureView  rainView;
@@ -165,6 +171,11 @@
     public void stopHeartRain() {
         LogUtils.logDebug("LiveHeartRain =================> stopRain");
         if (rainThread != null) {
+            if (rainThread.getState() == Thread.State.NEW) {
+                // The rain still waits for its surface, so its start is cancelled here. The quit
+                // below has no effect on a thread that never ran.
+                rainView.setSurfaceTextureListener(null);
+            }
             // quitSafely exists from API 18 and lets messages that are already due run before the
             // looper stops; quit drops pending messages.
             if (Build.VERSION.SDK_INT >= 18) {
@@ -188,16 +199,58 @@
             mParent.setVisibility(View.VISIBLE);
         }
         if(rainThread == null && rainView != null){
-            // Wipes any frame left by a previous rain before the new thread draws. lockCanvas
-            // returns null if the surface is not available, and then the wipe is skipped.
-            Canvas canvas = rainView.lockCanvas();
-            if(null != canvas) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                rainView.unlockCanvasAndPost(canvas);
-            }
             rainThread = new RainThread("rain", this);
-            rainThread.start();
-        }
+            if (rainView.isAvailable()) {
+                launchRain();
+            } else {
+                waitForSurface();
+            }
+        }
+    }
+
+    /**
+     * Clears the surface and starts the thread that startHeartRain has created. Called only once
+     * the surface exists.
+     */
+    private void launchRain() {
+        // Wipes any frame left by a previous rain before the new thread draws. If lockCanvas
+        // returns null all the same, the wipe is skipped.
+        Canvas canvas = rainView.lockCanvas();
+        if(null != canvas) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            rainView.unlockCanvasAndPost(canvas);
+        }
+        rainThread.start();
+        rainThread.deliverHeldResults();
+    }
+
+    /**
+     * Postpones launchRain until rainView gets its surface. The listener is set only during the
+     * wait: it removes itself when the surface arrives, and stopHeartRain removes it when the
+     * start is cancelled.
+     */
+    private void waitForSurface() {
+        rainView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            @Override
+            public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                rainView.setSurfaceTextureListener(null);
+                launchRain();
+            }
+
+            @Override
+            public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            }
+
+            @Override
+            public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The view releases the surface itself, as it does without a listener.
+                return true;
+            }
+
+            @Override
+            public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+            }
+        });
     }
 
     private void reportRainCount(int sequence) {
@@ -211,6 +264,10 @@
     private static class RainThread extends HandlerThread {
         private WeakReference<HeartRainFeature> featureRef;
         private RainHandler renderer;
+        /**
+         * Results received before the thread was started, oldest first.
+         */
+        private final List<Runnable> heldResults = new ArrayList<>();
 
         private RainThread(String name, @NonNull HeartRainFeature feature) {
             super(name);
@@ -218,13 +275,30 @@
         }
 
         /**
-         * Receives showHeartRainResult's result and flag. Both are dropped if no renderer was
-         * created.
+         * Receives showHeartRainResult's result and flag. Both are held while the thread is not
+         * started yet, and dropped if it was started without creating a renderer.
          */
-        private void dispatchResult(int roomId, boolean isOpen) {
+        private void dispatchResult(final int roomId, final boolean isOpen) {
             if (renderer != null){
                 renderer.requestConvert(roomId, isOpen);
-            }
+            } else if (getState() == Thread.State.NEW) {
+                heldResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatchResult(roomId, isOpen);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Dispatches the held results again. Must be called after start().
+         */
+        private void deliverHeldResults() {
+            for (Runnable held : heldResults) {
+                held.run();
+            }
+            heldResults.clear();
         }
 
         @Override
@@ -254,7 +328,7 @@
 
     @Override
     public void showHeartRainResult(int result, boolean isTreasure) {
-        // Does nothing when no rain is running.
+        // Does nothing when no rain is running or waiting for its surface.
         if (rainThread != null) {
             rainThread.dispatchResult(result, isTreasure);
         }
